The integer lookups for identifiers and credentials return any number that parses. A port entered as 70000 or an interval entered as -5 reaches the adapter as if it were valid, and the default the caller supplied is ignored. Adapters should be able to state the lowest and highest acceptable value, both inclusive, when reading an integer identifier or credential. If the entry falls outside those limits, they should get their default, and the log should carry a warning that names the key and the limits but not the value. Existing lookups must behave exactly as before.

The class gives adapters typed access to a resource's identifiers and credential fields. For integers, getIntIdentifier and getIntCredential hand the key and the caller's default straight to getIntValue, on idenProp or credProp. The header comment says when that default applies: the entry is missing or cannot be read. Nothing in that rule asks whether a readable number makes sense, so the caller's fallback covers a typing error that breaks parsing but not one that yields a wrong number.

That gap matters because these values are settings someone enters for a monitored resource, and many of them have natural limits. A port is the obvious case. LoadMasterAdapter reads a "Port" credential and runs Integer.parseInt on the string itself, so it has no range check at that step either. An impossible port would probably surface only later as a connection failure, far from the setting that caused it. Catching it at the lookup lets the warning name the key.

I want the limits to come from the caller, because only the adapter knows what a key means. A dedicated port lookup would be narrower and would leave intervals, counts and timeouts with the same problem. Each adapter could also compare the result itself, but it would then have to repeat the null handling, the fallback and the warning every time. So I add a form of getIntIdentifier and of getIntCredential that takes min and max, with defaultValue kept as the last argument as in the existing getters. These forms take four arguments, so no present call can resolve to them by accident.

Both forms go through one private helper, getIntValueInRange, which mirrors how the other getters share code between the two tables. It calls getIntValue with a null default, so null can only mean that no usable number was found, and in that case it returns the caller's default. Passing the real default down would be wrong: a default that lies outside the limits would come back looking like a configured value and trigger a misleading warning. The default is therefore returned as given and never checked, which lets a caller use null or -1 to mean "not configured".

Take a "Port" credential of "70000". Today getIntCredential("Port", 443) returns 70000. With limits, getIntCredential("Port", 1, 65535, 443) finds 70000 above 65535, warns and returns 443. With "8443" both calls return 8443. The limits are inclusive, so "1" and "65535" are accepted while "0" and "65536" give 443. If the entry is absent, both calls return 443, and the new one does so before any comparison takes place.

The warning needs some care because the same helper serves credentials. It states the key and the expected limits and leaves the rejected value out. That is enough to find the setting, and it keeps credential contents out of this message. For an entry that is missing or is not a number, the helper adds no message of its own, since getIntValue should already have warned about it.

If a caller swaps the limits, so that min is greater than max, no number can satisfy both comparisons and every entry falls back to the default. I considered throwing for that, but the typed getters here lean towards returning a default, and the warning prints both limits, so the mistake is easy to spot in the log. The header comment also needs to change: it gives only two reasons for falling back, and the integer lookups with limits add a third.

A test should pin both boundaries, one value just outside each of them, a missing entry, a non-numeric entry and an out-of-range entry with a null default. It should run against identifiers and credentials alike, since the two getters differ only in the table they pass. It is also worth asserting that the existing two-argument form still returns 70000 for "70000", because adapters may rely on the unchecked result.

@@ -4,6 +4,7 @@
  * skipped. Getters upper-case the requested key, so lookups ignore case. They read either table
  * through shared private helpers, which return a String or parse it into an Integer, Boolean or
  * TimeZone. Each helper falls back to a default value when the entry is missing or cannot be read.
+ * The integer getters that take a range also fall back when the number lies outside it.
  */
 package com.galvarex.alive.common.adapter3;
 
@@ -114,6 +115,17 @@
         return getIntValue(idenProp, key, defaultValue);
     }
 
+    /**
+     * Reads an integer identifier that is only valid from min to max, both included.
+     *
+     * @param defaultValue returned as it is, without a range check, when the entry is missing,
+     *                     is not an integer or lies outside the range
+     */
+    public Integer getIntIdentifier(String key, int min, int max, Integer defaultValue)
+    {
+        return getIntValueInRange(idenProp, key, min, max, defaultValue);
+    }
+
     public Boolean getBooleanIdentifier(String key)
     {
         return getBooleanValue(idenProp, key, null);
@@ -152,6 +164,17 @@
     public Integer getIntCredential(String key, Integer defaultValue)
     {
         return getIntValue(credProp, key, defaultValue);
+    }
+
+    /**
+     * Reads an integer credential that is only valid from min to max, both included.
+     *
+     * @param defaultValue returned as it is, without a range check, when the entry is missing,
+     *                     is not an integer or lies outside the range
+     */
+    public Integer getIntCredential(String key, int min, int max, Integer defaultValue)
+    {
+        return getIntValueInRange(credProp, key, min, max, defaultValue);
     }
 
     public Boolean getBooleanCredential(String key)
@@ -185,6 +208,26 @@
         }
         
         return defaultValue;
+    }
+
+    private Integer getIntValueInRange(Properties prop, String key, int min, int max, Integer defaultValue)
+    {
+        // Null means that the entry is missing or is not an integer; getIntValue has warned already.
+        Integer value = getIntValue(prop, key, null);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        if (value < min || value > max)
+        {
+            // The value is left out of the message, since it may belong to a credential.
+            logger.warn ("Value out of range. Looking for :" + key
+                         + " (expected " + min + " to " + max + ")");
+            return defaultValue;
+        }
+
+        return value;
     }
 
     private Boolean getBooleanValue(Properties prop, String key, Boolean defaultValue)
